Stays built from location events can be wrong when the input holds a bad fix. An event whose accuracy cannot be read is logged as wrong and then used as if it were perfectly accurate. Negative accuracies, impossible coordinates and events later than the requested end time are accepted as well, and any of them can shift a stay's mean position or its time span. Such events should be left out before stays are formed, with a log entry for each unreadable accuracy, impossible position or late event. Valid events, including one exactly at the end time, must count as they do today.

The filter is meant to let only trustworthy fixes through, but it fails open. It starts with doubleAccuracy at 0.0f, tries to parse the event's accuracy, and on a NumberFormatException only logs that the value is wrong. The variable then still holds 0.0f, which passes the check against 250.0f, so the event is added. A fix we know nothing about is therefore treated as the best possible one.

Two small inputs show it. With accuracy "300" the parsed value is above 250.0f and the event is dropped, as intended. With accuracy "abc" the present lines log the error, compare 0.0f with 250.0f and keep the event. Under the new lines the catch branch logs the same message and returns false, so "abc" is dropped just as "300" is. A negative value such as "-1" also passes today, because the check has only an upper bound; a negative radius has no meaning, so I want a lower bound of zero.

Accuracy is not the only value a stay depends on. The position is a mean of longitudes and latitudes, and nothing in the filter looks at them. A longitude of 500 or a NaN can reach the grouping. How LocationUtils.getDistance reacts to such values I would have to check, but neither outcome is good: either the bad point probably splits a stay in two, or it joins the run and spoils the mean. Checking the range up front means I need not rely on what the distance function does with nonsense.

The third gap is time. The last run ends at the time argument, and its last point is weighted by that end minus its own timestamp. If the point is later than the end, the weight is negative. Take longitudes 10 at t=0 and 20 at t=150 with end 100, exaggerated in the same way as the example in the comment. The weights are 150 and -50, so the mean is (1500-1000)/100 = 5, which lies outside both points. With the late event dropped, the first point has weight 100 and the mean is 10.

I considered clamping negative weights to zero inside generateLocationAction. That would mend the arithmetic in this example only in part: the first point would still be weighted up to t=150, beyond the end. A run made up only of late points would also have a start after its end. Dropping the event before grouping avoids both problems, and it puts all the rules about which events count in one place.

For the same reason I do not simply change the initial 0.0f to a huge number. That would repair the unreadable case in one line, but it hides the decision in a sentinel value and does nothing for the other bad inputs. A single isUsableFix check, with one helper for accuracy and one for position, keeps the loop short and makes each reason for rejection readable. The limits become private constants in the companion object, so 250.0f keeps its value and gains a name.

The boundaries need care. An accuracy of exactly 250 stays accepted, and so does exactly 0: some sources may report zero when they have no estimate, but it is accepted now and I have no ground in this code for changing that. Longitudes of 180 and -180 and latitudes of 90 and -90 are valid. NaN fails both sides of each range comparison, so it needs no separate test. An event exactly at the end time is kept, since only a timestamp greater than time is rejected; as the last point it simply carries a weight of zero.

I log a warning for an impossible position and for a late event, because both point to a fault upstream that would otherwise vanish silently. The position message leaves out the coordinates, since a user's whereabouts do not belong in a log. A merely inaccurate fix stays silent as it is now, and so does a negative accuracy, which falls under the same range check. If every event is rejected, the run is empty, and generateLocationAction already answers that with a warning and null.

The opening comment says events are filtered as in the other location generators. That stops being true here, so it has to list the rules instead. Those generators probably share the lenient accuracy handling, but changing them is a separate decision. ActionGeneratorFactory creates this class without arguments, and that keeps working because the constructor is untouched.

A test should pin down that an unreadable or negative accuracy removes only that event, that 0 and 250 are kept, and that out-of-range and NaN coordinates are dropped while the exact limits pass. It should also cover the late-event example, expecting a mean of 10 and an end of 100, together with an event exactly at the end, which must not be rejected. A list of ordinary events should give the same stays as before.

@@ -1,7 +1,8 @@
 /*
  * Groups accurate location events into stays and emits one LocationChangeAction per stay, with its
- * time span and time-weighted mean position. Events are filtered as in the other location
- * generators and then walked in order. A run grows while each point stays within 100 of the run's
+ * time span and time-weighted mean position. Events are dropped when their accuracy is unreadable,
+ * negative or too coarse, when their coordinates are out of range, or when they are later than the
+ * time argument. The rest are walked in order. A run grows while each point stays within 100 of the run's
  * first point, measured by LocationUtils.getDistance. When a point falls farther away,
  * generateLocationAction closes the run and that point starts a new one. The last run is closed
  * with the time argument as its end.
@@ -49,13 +50,7 @@
         val locationActions = mutableListOf<LocationEvent>()
 
         for(locationEvent in eventList){
-            var doubleAccuracy = 0.0f
-            try{
-                doubleAccuracy = locationEvent.accuracy.toFloat()
-            } catch (e: NumberFormatException) {
-                Log2.error(tagPrefix, "onGenerate: accuracy:${locationEvent.accuracy} is wrong!")
-            }
-            if(doubleAccuracy <= 250.0f) {
+            if(isUsableFix(locationEvent, time)) {
                 locationActions.add(locationEvent)
             }
         }
@@ -102,6 +97,41 @@
         return actionList
     }
 
+    // One bad fix can split a stay or pull its mean position away, so every value that a stay is
+    // built from is checked before the events are grouped.
+    private fun isUsableFix(locationEvent: LocationEvent, time: Long): Boolean {
+        if(!hasUsableAccuracy(locationEvent)) {
+            return false
+        }
+        if(!hasValidPosition(locationEvent)) {
+            Log2.warn(tagPrefix, "onGenerate: coordinates are out of range, location event dropped!")
+            return false
+        }
+        if(locationEvent.timestamp > time) {
+            Log2.warn(tagPrefix, "onGenerate: timestamp:${locationEvent.timestamp} is after end:$time, location event dropped!")
+            return false
+        }
+        return true
+    }
+
+    private fun hasUsableAccuracy(locationEvent: LocationEvent): Boolean {
+        val accuracy = try {
+            locationEvent.accuracy.toFloat()
+        } catch (e: NumberFormatException) {
+            Log2.error(tagPrefix, "onGenerate: accuracy:${locationEvent.accuracy} is wrong!")
+            return false
+        }
+        return accuracy >= 0.0f && accuracy <= MAX_ACCURACY
+    }
+
+    // NaN fails every comparison, so it is rejected here as well.
+    private fun hasValidPosition(locationEvent: LocationEvent): Boolean {
+        val longitude = locationEvent.longitude
+        val latitude = locationEvent.latitude
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE &&
+            latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+    }
+
     private fun generateLocationAction(continueLocationList: MutableList<LocationEvent>, time: Long): BaseAction? {
         if (continueLocationList.isEmpty()) {
             Log2.warn(tagPrefix, "generateLocationAction: Unexpected Situation: Location Event Error")
@@ -113,6 +143,8 @@
         // Each point is weighted by the time until the next point, and the last point by the time
         // until the end. Example: longitudes 10 at t=0 and 20 at t=60 with end 100 give weights 60
         // and 40, so the mean is (600+800)/100 = 14.
+        // Events after the end are dropped before grouping, so the last point of the last run
+        // never gets a negative weight, which would push the mean outside the run's own points.
         for(i in continueLocationList.indices) {
             val endTime = if(i + 1 < continueLocationList.size) continueLocationList[i + 1].timestamp else time
             val weight = endTime - continueLocationList[i].timestamp
@@ -134,6 +166,11 @@
 
     companion object {
         private var enabled = false
+
+        // Largest accuracy radius, in meters, that a fix may have to be used.
+        private const val MAX_ACCURACY = 250.0f
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
     }
 
 }
